ScreenObserver treats any failure to read the current screen state as "screen off". If the reflective isScreenOn lookup or call fails, or the power service is unavailable, the initial report made while the observer starts claims the screen is off even when the user is looking at it. That copies the handPassword preference into JiMeiApplication.runTimeDisabled as if the device had just been locked. An unknown screen state should never be reported as screen off. Newer releases should read the state through the supported platform query. Real screen on and off broadcasts must keep working as they do now.

The observer has two ways of telling its listener about the screen. The broadcast receiver reacts to ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and those reports are trustworthy because the platform sends them. The other way is notifyCurrentState, which runs once from start. It asks the static helper isScreenOn whether the screen is on, and the answer is passed straight to the listener. The listener only acts on false, and then it copies the handPassword preference into JiMeiApplication.runTimeDisabled.

The weak point is the helper. It starts from screenState = false and invokes the reflective isScreenOnMethod inside a try block that swallows every exception. Any failure along that path ends as false. That covers a NoSuchMethodException in the constructor, which leaves the static field null and makes the invoke throw. It also covers a null PowerManager from getSystemService, where invoking an instance method on null throws. Any other invocation error ends the same way. The existing comments admit this: "any failure counts as screen off". Then notifyCurrentState turns that false into a real screen-off report. The observer has not learned that the screen is off. It only failed to find out, and it acts on the failure exactly as if the device had been locked.

This matters because the observer is created from an activity. It is constructed with `this` and stopped later. So the first report happens while the user is actively in the app and the screen is almost certainly on. A false negative at that moment copies the preference into runTimeDisabled at a time when no lock has happened. That is a state change the real broadcasts would never have caused.

The fix I want is for the current-state query to have three outcomes instead of two: on, off, or unknown. When the answer is unknown, notifyCurrentState reports nothing, and runTimeDisabled keeps whatever value it had. The next genuine broadcast sets things right. I considered making failures count as "screen on" instead. That happens to be harmless with today's listener, because it ignores true. But it is still a guess passed off as fact, and it would break as soon as the listener did something on true. Returning null, and having the caller skip the report, says what actually happened.

The second part is where the state comes from. From KITKAT_WATCH on, PowerManager offers isInteractive directly, so no reflection is needed there. I can call it with a Build.VERSION.SDK_INT check, which means importing android.os.Build. On older releases the reflective isScreenOn path stays as it is. The constructor then only does the reflective lookup below KITKAT_WATCH. The field stays static and is still set again by each constructor that reaches the lookup. Its comment has to say that it is only consulted on the older releases. I am not touching the lookup's error handling apart from that. A failed lookup still leaves the field null, and the new helper checks for null explicitly instead of relying on a caught NullPointerException.

I am replacing the helper with one named queryScreenState that returns a Boolean. It returns null for a null PowerManager. On new releases it returns the boxed isInteractive value. On older releases it returns null when the method was never found. Otherwise it returns the invoked result, or null if the invoke throws. If invoke itself ever yields null, the cast passes it through as unknown, which is the right meaning. The helper is private, so the rename and the new return type affect nobody outside the class. notifyCurrentState becomes shorter. It returns early when the state is null or the listener is missing, and otherwise passes the unboxed value. That keeps the existing null check on stateListener.

Here is a concrete case. On an API 16 device where the lookup fails, the present code invokes a null method, catches the exception and reports false. The listener then copies handPassword, say true, into runTimeDisabled even though the screen is on. With the new lines the lookup is attempted, the field stays null, queryScreenState returns null, and nothing is reported, so runTimeDisabled is left alone. The second case is an API 23 device where everything works. The present code invokes isScreenOn and gets true. The new code calls isInteractive and gets true. In both cases the listener receives true and does nothing, so the normal path behaves exactly as before.

The broadcast receiver does not change. It never went through the helper, and its reports come from the platform, so screen-off broadcasts still copy the preference. register, unregister and stop stay as they are, and start still registers first and reports second. So stop after construction continues to work the way the activity uses it.

Several comments become inaccurate and need mending. The header says the constructor resolves isScreenOn by reflection and that start reports the current state once. Now that only holds on older releases, and the report only happens when the state is known. The constructor's note that start "reports the current state to it immediately" needs the same qualification. The helper's "any failure counts as screen off" line and the comment about the null method landing in the catch describe exactly what is going away, so they go with it.

For edge cases, a null PowerManager is covered on both branches because the null check comes first. A device exactly at KITKAT_WATCH takes the isInteractive branch, since the comparison is greater-or-equal. The project probably compiles against an SDK well above 20 already, but that still has to be checked, because isInteractive and the version constant need it at compile time.

A test should pin down three behaviours. First, with a PowerManager whose state cannot be read, constructing the observer leaves runTimeDisabled unchanged whatever handPassword holds. Second, with the screen reported off, the constructor still copies the preference. Third, a delivered ACTION_SCREEN_OFF intent still copies it regardless of how the initial query went. Robolectric-style shadows of PowerManager would make the first two straightforward. The third only needs the receiver and a plain intent.

@@ -1,8 +1,9 @@
 /*
  * Watches screen on and off broadcasts and, when the screen turns off, copies the handPassword
  * preference into JiMeiApplication.runTimeDisabled. The constructor resolves PowerManager's
- * isScreenOn by reflection, builds the listener and calls start. start registers the receiver and
- * reports the current state once, and after that each broadcast goes through the same listener.
+ * isScreenOn by reflection on releases older than KITKAT_WATCH, builds the listener and calls
+ * start. start registers the receiver and reports the current state once, if it can be
+ * determined, and after that each broadcast goes through the same listener.
  * stop unregisters the receiver.
  */
 package com.sytetor.financing.main.account.password.gusterpwd;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.sytetor.financing.base.JiMeiApplication;
@@ -26,8 +28,9 @@
     private ScreenStateListener stateListener; // 锁屏状态监听器
     private Context context;
     /**
-     * Static, so all instances share it and each constructor sets it again. It stays null if the
-     * lookup fails.
+     * Static, so all instances share it and each constructor on an older release sets it again.
+     * It stays null if the lookup fails or is not needed, and it is only consulted on releases
+     * older than KITKAT_WATCH.
      */
     private static Method isScreenOnMethod;
 
@@ -39,10 +42,12 @@
     public ScreenObserver(Context context) {
         this.context = context;
         screenReceiver = new ScreenBroadcastReceiver();
-        try {
-            isScreenOnMethod = PowerManager.class.getMethod("isScreenOn");
-        } catch (NoSuchMethodException e) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            try {
+                isScreenOnMethod = PowerManager.class.getMethod("isScreenOn");
+            } catch (NoSuchMethodException e) {
 
+            }
         }
         // Only a screen-off report has an effect; screen-on leaves runTimeDisabled as it is.
         stateListener = new ScreenStateListener() {
@@ -54,7 +59,7 @@
             }
         };
         // The listener must exist before this call, since start reports the current state to it
-        // immediately.
+        // immediately whenever that state can be determined.
         start();
     }
 
@@ -67,19 +72,16 @@
     }
 
     /**
-     * get current screen state and notify the listener
+     * get current screen state and notify the listener; nothing is reported while the state
+     * cannot be determined, so an unknown state is never taken for screen off
      */
     private void notifyCurrentState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (isScreenOn(pm)) {
-            if (stateListener != null) {
-                stateListener.onScreenStateChanged(true);
-            }
-        } else {
-            if (stateListener != null) {
-                stateListener.onScreenStateChanged(false);
-            }
+        Boolean screenOn = queryScreenState(pm);
+        if (screenOn == null || stateListener == null) {
+            return;
         }
+        stateListener.onScreenStateChanged(screenOn);
     }
 
     /**
@@ -118,15 +120,25 @@
         }
     }
 
-    // reflective call; any failure counts as screen off
-    private static boolean isScreenOn(PowerManager pm){
-        boolean screenState = false;
+    /**
+     * Returns whether the screen is on, or null when the state cannot be determined. From
+     * KITKAT_WATCH on the interactive state is queried directly; older releases use the
+     * reflective isScreenOn call, and any failure there counts as unknown.
+     */
+    private static Boolean queryScreenState(PowerManager pm) {
+        if (pm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        if (isScreenOnMethod == null) {
+            return null;
+        }
         try {
-            // A null method from a failed lookup also lands in the catch, so the screen is then
-            // always reported off.
-            screenState = (Boolean) isScreenOnMethod.invoke(pm);
+            return (Boolean) isScreenOnMethod.invoke(pm);
         } catch (Exception e) {
+            return null;
         }
-        return screenState;
     }
 }
